The bind test passes whether the bind screen connects after the full ten seconds of scanning or almost at once. A change that hurries binding by cutting the scan short, and so may settle on a band that is not the nearest, would go unnoticed. The test should fail when the band connects early, and say how far into the scan that happened. It should take no more simulated time.

The scan is the longest fixed wait in binding, so it is the first thing someone would trim to make binding feel faster. The test has a comment saying that the bind screen connects the nearest band after ten seconds of scanning. What it does is move the main looper forward by ten seconds in a single step and then wait, with a limit of 30000 ms, for the band manager to be ready. Nothing looks at the band in between, so the ten seconds in the comment are assumed and never checked.

Take a bind screen whose band reports connected four seconds into the scan. Under the present lines the looper jumps straight to ten seconds, the ready wait is satisfied, the connected assertion holds and the test carries on. With the scan run in steps of one second and the band checked after each of the first nine, the same screen fails at the fourth step with the message "band connected after 4 s of scanning". A screen that connects at ten seconds passes all nine checks, takes the tenth step and reaches the ready wait exactly as it does now.

I considered a single check at nine seconds, which would catch the same early connection as long as the band stayed connected. It would not say when the connection happened, though, and that is the first thing to know when a scan has been shortened. Stepping by the second gives that for the price of nine cheap reads, and the looper still advances ten seconds in total, so the later stages start from the same simulated time. I put the stepping in its own small helper because a loop in the middle of the test would break up its story of sign in, bind and unbind.

The check reads the band's own connected state, which the test already relies on a few lines later. I leave the band manager's ready flag out of it: that manager is reached through a shared instance, and I would have to confirm that it starts clean before asserting that it is not ready. The last step carries no check inside the helper, because the connection is due at that moment and may need further looper work to complete; the existing ready wait covers that. One gap remains: a connection landing between nine and ten seconds is not caught. Finer steps would narrow it, but a check too close to the deadline could become sensitive to how the screen schedules its timer, and a whole second of margin seems the better trade.

The upper side stays as it is, so a slow connection still has the same 30000 ms before the test gives up. The shared helper that opens a screen from a click, which other tests call too, keeps its signature and behaviour. The new helper is used only by this test and needs no new import, since the looper, the duration type and the assertion are already in use here.

@@ -50,8 +50,8 @@
 
         ConnectActivity connect = (ConnectActivity) open(main, R.id.device_layout, ConnectActivity.class);
         connect.findViewById(R.id.opal_btn).performClick();
-        // The bind screen connects the nearest band after ten seconds of scanning.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The bind screen connects the nearest band after ten seconds of scanning, and not before.
+        scanForTheNearestBand(host);
         AppHost.idleUntil("band ready", () -> BandManager.getInstance().isReady(), 30000);
         assertTrue(host.band.isConnected());
         assertEquals(View.VISIBLE, connect.findViewById(R.id.connected_layout).getVisibility());
@@ -82,6 +82,24 @@
         assertEquals(main.getString(R.string.add_new_device), deviceRow.getText().toString());
     }
 
+    /** How long the bind screen scans before it connects the nearest band. */
+    static final int SCAN_SECONDS = 10;
+
+    /**
+     * Runs the whole scan one second at a time and checks after each second but the last that the
+     * band is still not connected. A scan that is cut short could settle on a band that is not the
+     * nearest, so an early connection fails here and names the second it was seen at.
+     */
+    static void scanForTheNearestBand(AppHost host) {
+        for (int second = 1; second < SCAN_SECONDS; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse("band connected after " + second + " s of scanning", host.band.isConnected());
+        }
+        // The connection is due at the end of this second. It may need more looper work to
+        // complete, so the caller waits for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /**
      * Looks up the clicked view by its id and hands it to the overload below.
      */
